A list laid out as a staggered grid gets nothing useful from this scroll listener. Scrolling to the end never loads another page, the back-to-top button never appears, and pull-to-refresh stays enabled however far down the user is. Such lists should behave like linear and plain grid lists. When scrolling stops with the final item in view, the next page loads under the existing conditions. The button and pull-to-refresh follow the first item in view across all columns. Linear and plain grid lists must keep working exactly as they do today, as must any unsupported layout.

The listener bases everything on two numbers, the first and the last visible position, and works them out when scrolling goes idle. Both start at 0 and are filled in by a chain of instanceof checks. The grid and linear branches ask the layout manager for the real values. The StaggeredGridLayoutManager branch holds only a comment saying that both positions stay at 0. So the class recognises a staggered grid and then treats it as if only item 0 were ever in view.

All three effects go wrong from there. Paging needs lastItem + 1 to reach both the item count and 10, and with lastItem at 0 the sum is 1, so the second comparison always fails. The button needs firstItem above 3, which 0 never is, so it is always hidden. Pull-to-refresh is enabled when the count is 0 or firstItem is 0, so it is always on, although the comment beside it promises it only at the very top or on an empty list.

The branch is probably empty because a staggered grid has no single answer. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return an array with one entry per column, and an entry is NO_POSITION when that column has nothing in view. The columns have to be reduced to one number each way. For the end of the list I want the largest last position, since the final item can sit in any column. For the top I want the smallest first position, since item 0 being in view in one column means the list is still near its start.

Take 20 items in two columns, at rest with the columns ending at 19 and 18 and starting at 13 and 12, with hasMore true. Today lastItem is 0, so 1 is compared with 20 and with 10 and nothing loads; firstItem is 0, so the button hides and refresh is enabled. With the reduction, lastItem is 19, so 20 meets both limits, the footer is shown and nextPage runs. firstItem is 12, so the button shows and refresh is disabled. The thresholds need no change.

NO_POSITION is the trap. It is -1, so a plain minimum over the first positions would let one empty column win: columns reporting -1 and 12 would give -1, and the button would hide in the middle of the list. The minimum therefore has to skip those entries. The maximum has no such problem, because any real position beats -1, so it can simply start from NO_POSITION. If every column is empty, both results are -1. On an empty list that still hides the button and enables refresh, because the count of 0 decides both, and lastItem + 1 is 0, which is below 10. With items present but none in view, refresh goes off, which is also what a linear list does when it reports -1.

I could put both loops straight into the empty branch, but the callback would then mix array handling with decisions about the footer, the button and refresh. Two small private static methods, one for each position, keep the callback to two assignments and put each reduction next to its explanation. The locals no longer need a 0 default at the top of the method. The 0 becomes the fallback return for an unknown or missing layout manager, so those lists still never page.

With two methods, repeating separate grid and linear branches would double the noise. GridLayoutManager extends LinearLayoutManager, and both current branches call the same two finders, so one LinearLayoutManager check covers both with the same results. The GridLayoutManager import then has no use in code and goes. StaggeredGridLayoutManager is already imported. Passing null to the array finders makes them allocate a fresh array of the right size, which is cheap at one pair per stop and avoids keeping a buffer that could be too short if the column count changed.

I considered asking the RecyclerView whether it can still scroll down instead of comparing positions. For a staggered grid that answer rests on estimated scroll ranges, and it would give one layout a different rule from the rest. Staying with positions leaves one limit: if a very tall earlier item reaches far below the final item, the list can rest at the bottom with the final item already above the viewport, and that stop does not load. The final item being in view remains the rule, and it is the one the current comment states.

BusinessVisitLogActivity constructs this listener and adds it to its list, and the constructor keeps its shape, so that call compiles as before. Which layout manager that list uses still has to be checked; if it is linear or a plain grid, nothing changes there. The footer is the adapter's business, and whether it spans all columns in a staggered grid also has to be checked. The comments that say staggered lists never page become false and have to describe the new rule.

Tests should pin the column reduction: last positions 19 and 18 of 20 items request a page, while 17 and 18 of 20 do not, because 19 is below 20. First positions 3 and 5 keep the button hidden, 4 and 5 show it, and NO_POSITION with 12 also shows it. Eight staggered items with the last in view must not page. A grid and a linear case with the same positions should give the same three outcomes, and an unknown layout manager should still leave paging off, the button hidden and refresh enabled.

@@ -1,12 +1,13 @@
 /*
  * Acts only when scrolling stops. The first and last visible positions come from a
- * GridLayoutManager or LinearLayoutManager. A StaggeredGridLayoutManager leaves both positions at
- * 0, so such a list never pages. The target activity supplies hasMore, the adapter whose footer is
- * shown, and the view model asked for the next page.
+ * GridLayoutManager, LinearLayoutManager or StaggeredGridLayoutManager. A staggered grid reports
+ * one position per column, so the smallest first and the largest last position stand for the whole
+ * list. Any other layout manager leaves both positions at 0, so such a list never pages. The target
+ * activity supplies hasMore, the adapter whose footer is shown, and the view model asked for the
+ * next page.
  */
 package com.cq.saasapp.ui.business;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -38,21 +39,12 @@
 
   @Override
   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-    int lastItem = 0;
-    int firstItem = 0;
     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
     super.onScrollStateChanged(recyclerView, newState);
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
       RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-      if (manager instanceof GridLayoutManager) {
-        lastItem = ((GridLayoutManager)manager).findLastVisibleItemPosition();
-        firstItem = ((GridLayoutManager)manager).findFirstVisibleItemPosition();
-      } else if (manager instanceof LinearLayoutManager) {
-        lastItem = ((LinearLayoutManager)manager).findLastVisibleItemPosition();
-        firstItem = ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
-      } else if (manager instanceof StaggeredGridLayoutManager) {
-        // staggered grids keep both positions at 0
-      }
+      int lastItem = lastVisiblePosition(manager);
+      int firstItem = firstVisiblePosition(manager);
       RecyclerView.Adapter adapter = recyclerView.getAdapter();
       if (adapter != null) {
         adapter.getItemCount();
@@ -62,7 +54,8 @@
       // Loads more only when the last visible row is the final item, at least 10 rows are present
       // and the last page had rows. Example: 20 items with last position 19 gives 20 ≥ 20 and 20 ≥
       // 10, so the footer shows and nextPage runs. 8 items with last position 7 gives 8, which is
-      // below 10, so nothing loads.
+      // below 10, so nothing loads. A staggered grid whose two columns end at 19 and 18 counts as
+      // last position 19, so its 20 items page as in the first example.
       if (lastItem + 1 >= count && lastItem + 1 >= 10 && target.hasMore) {
         BaseLoadMoreAdapter it = target.adapter;
         if (it != null) {
@@ -73,7 +66,8 @@
       FloatingActionButton floatingAction = floatingButton;
       if (floatingAction != null) {
         // The back-to-top button appears once the first visible position is 4 or more, and it
-        // hides near the top or on an empty list.
+        // hides near the top or on an empty list. In a staggered grid every column in view has to
+        // start at 4 or later.
         if (firstItem > 3 && count > 0) {
           floatingAction.show();
         } else {
@@ -89,4 +83,47 @@
       }
     }
   }
+
+  /**
+   * First visible position of the list, or 0 under an unsupported layout manager. For a staggered
+   * grid this is the smallest position over the columns that have an item in view.
+   */
+  private static int firstVisiblePosition(RecyclerView.LayoutManager manager) {
+    // GridLayoutManager extends LinearLayoutManager, so this covers both.
+    if (manager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+    }
+    if (manager instanceof StaggeredGridLayoutManager) {
+      int[] columns = ((StaggeredGridLayoutManager)manager).findFirstVisibleItemPositions(null);
+      int first = RecyclerView.NO_POSITION;
+      for (int position : columns) {
+        // An empty column reports NO_POSITION (-1), which must not win as the smallest value.
+        if (position != RecyclerView.NO_POSITION
+            && (first == RecyclerView.NO_POSITION || position < first)) {
+          first = position;
+        }
+      }
+      return first;
+    }
+    return 0;
+  }
+
+  /**
+   * Last visible position of the list, or 0 under an unsupported layout manager. For a staggered
+   * grid this is the largest position over all columns.
+   */
+  private static int lastVisiblePosition(RecyclerView.LayoutManager manager) {
+    if (manager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager)manager).findLastVisibleItemPosition();
+    }
+    if (manager instanceof StaggeredGridLayoutManager) {
+      int[] columns = ((StaggeredGridLayoutManager)manager).findLastVisibleItemPositions(null);
+      int last = RecyclerView.NO_POSITION;
+      for (int position : columns) {
+        last = Math.max(last, position);
+      }
+      return last;
+    }
+    return 0;
+  }
 }
